A callback object always delivers its hooks on the thread that creates it, and creating one on a thread without a looper throws. Code that starts a request from a plain worker thread therefore cannot build a callback there, and code on a background looper cannot ask for its results on the main thread.

Please let whoever creates the callback choose the looper whose thread runs the hooks. Creating one without making that choice must behave exactly as it does today, including the exception on a thread that has no looper. The comments should state which thread the hooks use.

The callback class exists to move a result from whatever thread produces it to a thread where the hooks may safely run. The sending side is already free, since the class comment says callError and callSuccess can run on any thread. The receiving side is not. The mHandler field is initialised with new InternalHandler(), and InternalHandler declares no constructor, so it goes through the no-argument Handler constructor. That binds to the looper of the constructing thread, and the field's own comment says so.

Two limits follow from that one initialiser. On a thread with no looper the Handler constructor throws, so the callback cannot be created there at all. On a thread that has a looper but is the wrong one, construction succeeds and the hooks quietly run in the wrong place. The second is the nastier of the two, because nothing fails until a hook touches something tied to another thread, such as a view.

The cause is only that the choice of looper is implicit. Handler itself already accepts a Looper, so nothing about posting or dispatching messages has to change. I want a second public constructor on the callback that takes a Looper and hands it to InternalHandler, which in turn passes it to super. The field loses its initialiser and each constructor assigns it instead.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one must match. Subclasses, anonymous ones included, then keep compiling with no arguments and still get a handler built in the same way. The timing is safe as well: the field is set while the base class is being constructed, before a subclass constructor body runs, just as with an initialiser.

I considered having the no-argument constructor delegate with Looper.myLooper(), which would leave InternalHandler with a single constructor. On a thread with a looper that gives the same result. On a thread without one, myLooper() returns null, and the failure becomes a null dereference inside Handler rather than the explicit exception Handler raises today. That exception explains the mistake far better and existing behaviour should stay, so InternalHandler gets both constructors and the default path still reaches Handler's own no-argument one.

Defaulting everything to the main looper is the other tempting route. It would stop the exception, but it would also move hooks for any callback now created on a background looper, probably without its author noticing. Some of those hooks may do slow work that belongs off the main thread. An explicit choice costs one argument and surprises nobody. A setter that swaps the handler later is worse still: messages already queued on the old looper would arrive on one thread and newer ones on another.

Take a worker started with new Thread(...) that never prepares a looper. Under the present lines, creating a callback inside its run method throws while mHandler is being initialised, so there is no object to pass to a request. With the new constructor and Looper.getMainLooper(), the same thread gets its object, and an overridden onPostLog then runs on the main thread. If that worker uses the no-argument constructor instead, it gets the same exception as before.

Now take a HandlerThread, which does have a looper. Today a callback created on it runs its hooks on that HandlerThread, and with the no-argument constructor it still will. Passing the main looper moves the hooks to the main thread although the object is created elsewhere. In that case a hook can run at the same time as code on the creating thread, so a subclass that shares fields between the two must handle that itself. I want a comment above the hooks to say they run on the looper's thread, since that is where an author overriding them will look.

A null looper is a caller error. It goes straight to Handler, which dereferences it, so construction fails at once rather than when the first result arrives. I will state in the parameter's documentation that it must not be null and leave it there; treating null as a request for the default would hide the mistake. I also keep mHandler package-private and not final, because something in the same package may assign it, and this feature gives no reason to forbid that.

Tests should pin down the thread, not just the delivery. One case creates the callback with the main looper on a thread without a looper, calls callSuccess and checks the hook's thread. Another checks that the no-argument form still binds to the creating thread's looper, which a test in the same package can read through mHandler.getLooper(). A third confirms that the no-argument form still throws on a bare thread.

@@ -1,6 +1,7 @@
 /*
  * A base callback whose subclasses override the empty hook methods. callError and callSuccess can
  * run on any thread; they post a message to a Handler, so the hooks run on that handler's thread.
+ * That is the thread that constructs the callback, unless a Looper is given to the constructor.
  * The transaction number travels in arg1 and the caller id in arg2, and error details travel as an
  * Object array of message and server id. onError and onSuccess then dispatch by transaction number
  * to the matching hook and ignore numbers they don't list.
@@ -8,6 +9,7 @@
 package com.netease.vopen.net.listener;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.netease.vopen.net.beans.UiEventTransport;
@@ -18,10 +20,28 @@
     private static final int TRANSACTION_SUCCESS = 2;
 
     /**
-     * The no-argument Handler constructor binds to the looper of the thread that constructs this
-     * object, and it throws on a thread without a looper.
+     * Carries every result to the hooks. The constructor decides which looper it is bound to.
      */
-    Handler mHandler = new InternalHandler();
+    Handler mHandler;
+
+    /**
+     * Runs the hooks on the thread that constructs this object. That thread must have a looper:
+     * the no-argument Handler constructor binds to it, and throws on a thread without one.
+     */
+    public VopenCallBack() {
+        mHandler = new InternalHandler();
+    }
+
+    /**
+     * Runs the hooks on the thread of the given looper, whichever thread constructs this object.
+     * The constructing thread needs no looper of its own. Pass Looper.getMainLooper() when the
+     * hooks touch views.
+     *
+     * @param looper the looper whose thread runs the hooks, must not be null
+     */
+    public VopenCallBack(Looper looper) {
+        mHandler = new InternalHandler(looper);
+    }
 
     public void callError(int transaction, int callerId, int serverId, String msg){
         // InternalHandler reads index 0 as the String and index 1 as the Integer, so this array
@@ -67,6 +87,9 @@
         }
     }
 
+    // The hooks below run on the thread of the looper chosen at construction. When that is not the
+    // constructing thread, a subclass must guard any state it shares between the two.
+
     public void onPostLogError(int callerId, int serverId, String errorMsg) {
     }
 
@@ -84,6 +107,17 @@
     }
 
     private class InternalHandler extends Handler {
+
+        // Goes through Handler's own no-argument constructor rather than Looper.myLooper(), so a
+        // thread without a looper still gets the exception that Handler throws for it.
+        InternalHandler() {
+            super();
+        }
+
+        InternalHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
